Infinite xsd:float and xsd:double values do not round-trip through XML Schema. Writing Double.POSITIVE_INFINITY produces the element text "Infinity", which is not in the lexical space of xsd:double, so schema-aware peers reject it. Reading a conforming document that contains "INF" or "-INF" for a float or double fails, because Java's number parsing does not know those spellings. Infinities should be written and read using XSD's INF and -INF forms for float and double, in both wrapper and primitive form. Every other type and every other value should behave exactly as before.

Right now SimpleType writes an element's text as the value's toString() and reads it back by handing the trimmed text to Reflect.valueOf, after swapping a wrapper class for its primitive. For numbers this mostly lines up with XSD, but not for the floating-point infinities. Java prints them as "Infinity" and "-Infinity". XSD spells them "INF" and "-INF". NaN happens to be spelled "NaN" in both, so only the infinities are a problem.

Two things go wrong. On output, Double.POSITIVE_INFINITY becomes the text "Infinity", which a validating peer rejects as an xsd:double. On input, a document carrying "INF" is parsed as a double, and parseDouble/valueOf have no rule for that spelling. The read therefore fails, probably with a NumberFormatException coming out of Reflect.valueOf. The cause is the same in both directions: the class assumes Java's lexical form of a number equals XSD's, and for these two values it does not.

The fix belongs in SimpleType and not in a new subclass. Float and double are served by this base class directly through the standard map, and the javadoc says so: the numbers are among the things the String constructor or primitive parser "serves". A separate FloatType or DoubleType would mean changing the standard map, which is a setting other parts of the program rely on. It is simpler to make the two hooks, toText and fromText, aware of floating types.

On the write side, toText checks for a Double or Float whose isInfinite() is true. It returns "INF" when the value is positive and "-INF" otherwise, using the sign of doubleValue(). Every other object still goes through object.toString() unchanged. That includes finite doubles such as 1.0E10, which is already a valid xsd:double, and NaN.

On the read side, I translate the text rather than construct the value myself. After trimming, if the target class is double, Double, float or Float, "INF" becomes "Infinity" and "-INF" becomes "-Infinity". The result then goes to Reflect.valueOf exactly as before, with the same class argument. Whatever Reflect.valueOf returns for a double or float target, wrapper or primitive, comes back just as it does today, so nothing downstream has to adapt. I check the class and not just the text, so a BigDecimal or int element holding "INF" still fails the way it does now. Old documents written with "Infinity" keep reading, because the Java parser still accepts that spelling and I leave it untouched.

The class test covers both primitive and wrapper classes for a reason. getJavaClass can set javaClass to a primitive loaded by name, such as double.class, and getPrimitiveClass on a primitive probably returns null. In that case the target stays double.class. When the map names java.lang.Double, the target becomes double.class through the wrapper lookup. Testing all four classes makes either route work.

Edge cases. Surrounding white space is trimmed before the comparison, so " INF " reads as infinity. The match is case-sensitive, as XSD's lexical space is, so "inf" still fails. "+INF" is not part of the XSD 1.0 float/double lexical space, so I do not accept it. Subclasses such as BooleanType, DateTimeType, Base64Type and HexBinaryType override toText or fromText, and AnyType and StringType override fromText. Those fromText overrides bypass the new reading logic, but subclasses that inherit toText, such as AnyType, StringType and BooleanType, still go through the new infinity check on write. The two XSD spellings become private constants. The class javadoc and the fromText comment currently describe toString() as the whole story and will become slightly false, so I extend both to mention the infinities.

Two examples. Writing Float.NEGATIVE_INFINITY today yields "-Infinity". Afterwards it yields "-INF". Reading "INF" into a type whose Java class is Double today reaches Reflect.valueOf("INF", double.class) and fails. Afterwards it reaches Reflect.valueOf("Infinity", double.class) and yields positive infinity. Reading "12.5" gives the same result before and after, since the translation returns any other text unchanged.

A test should pin down several things. Positive and negative infinity for both Double and Float serialize to "INF" and "-INF". Those texts, with and without surrounding spaces, read back to the matching infinities for both the wrapper and the primitive java name. "Infinity" and "NaN" still read. "INF" for a BigDecimal-backed type still fails. Finite values round-trip unchanged.

@@ -15,10 +15,17 @@
  * A built-in XSD simple type whose value is the element text. By default the text is
  * toString() of the value and is read back through the Java class's String constructor (or the
  * primitive's parser), which serves numbers, BigDecimal, BigInteger, URI, Duration and char. The
- * standard map names this class, or a subclass, for each built-in type.
+ * exception is an infinite float or double, which XSD spells INF or -INF where Java writes
+ * Infinity. The standard map names this class, or a subclass, for each built-in type.
  */
 public class SimpleType extends Type
 {
+    /**
+     * The XSD lexical forms of the float and double infinities.
+     */
+    private static final String POSITIVE_INFINITY = "INF";
+    private static final String NEGATIVE_INFINITY = "-INF";
+
     public SimpleType()
     {
     }
@@ -59,14 +66,22 @@
         value.setObject( fromText( reader.readString() ) );
     }
 
+    /**
+     * Java writes an infinite float or double as "Infinity", which is not in the lexical space
+     * of xsd:float or xsd:double.
+     */
     protected String toText( Object object ) throws IOException
     {
+        if( isInfinite( object ) )
+            return ((Number) object).doubleValue() > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+
         return object.toString();
     }
 
     /**
      * Surrounding white space is not part of the value. A wrapper class is parsed as its
-     * primitive, since Character has no String constructor.
+     * primitive, since Character has no String constructor. For float and double, XSD's INF
+     * and -INF are accepted alongside Java's own spellings.
      */
     protected Object fromText( String text ) throws IOException
     {
@@ -74,11 +89,44 @@
         {
             Class javaClass = getJavaClassWithCheck();
             Class primitive = Wrappers.getPrimitiveClass( javaClass );
-            return Reflect.valueOf( text.trim(), primitive != null ? primitive : javaClass );
+            Class valueClass = primitive != null ? primitive : javaClass;
+            String trimmed = text.trim();
+
+            if( isFloating( valueClass ) )
+                trimmed = toJavaFloating( trimmed );
+
+            return Reflect.valueOf( trimmed, valueClass );
         }
         catch( ClassNotFoundException exception )
         {
             throw new IOException( exception.toString() );
         }
     }
+
+    private static boolean isInfinite( Object object )
+    {
+        if( object instanceof Double )
+            return ((Double) object).isInfinite();
+
+        if( object instanceof Float )
+            return ((Float) object).isInfinite();
+
+        return false;
+    }
+
+    private static boolean isFloating( Class type )
+    {
+        return type == double.class || type == Double.class || type == float.class || type == Float.class;
+    }
+
+    private static String toJavaFloating( String text )
+    {
+        if( POSITIVE_INFINITY.equals( text ) )
+            return "Infinity";
+
+        if( NEGATIVE_INFINITY.equals( text ) )
+            return "-Infinity";
+
+        return text;
+    }
 }
